The klt.live.media.url setting only half works. We can point the media service's requests at another address, but only its scheme, host and port count. A path or query written in that address is dropped without a word, so a local service mounted under a path, or one that picks its behaviour from a query parameter, cannot be used. The whole address should count: its path goes before each request's own path, and its query parameters go along unless the request already carries that name. Addresses with neither must behave exactly as now.

The redirect of media requests happens where the request's host equals MEDIA_HOST. There the present code takes the request's url, calls newBuilder() on it, sets scheme, host and port from media, and builds. Nothing else of media is read. The comment above it says so plainly: only scheme, host and port change, while path, query, headers and body stay.

That is fine for a stand-in service that sits at the root of its own port. It fails for one that does not. KEY_MEDIA_URL asks only for a value that parses as an absolute http or https address, and an address with a path or a query meets that condition. The setting is therefore accepted, the requests do move to the new host, and the rest of the value vanishes. Whoever configured it probably sees not-found answers and has no hint that half of the setting was ignored.

Take a configured address with scheme http, port 8080, path /media and query scenario=ended, and a media request whose path is /watch/7 with query page=2. Under the present lines the request goes to that host on port 8080 as /watch/7?page=2. The service mounted under /media never gets it, and scenario is lost. With the new code the same request goes out as /media/watch/7?page=2&scenario=ended.

Now take the plain case, the same address with no path and no query. HttpUrl reports its encoded path as a single slash, which the new code reduces to an empty prefix, so /watch/7?page=2 stays /watch/7?page=2, as today. This is the result I care about most, because any setting already in use is most likely of this form.

A second setting for the prefix is possible, and a third for the extra parameters. I prefer not to do that. The value is already a full address, so its path and query have an obvious meaning, and separate keys would have to be kept in step with it. The one visible consequence is that an address which has a path or query today, and has it ignored, starts to have it honoured. That is precisely what is wanted, and the comment on KEY_MEDIA_URL has to state it.

For the construction I keep starting from the request's url, as the present code does. Starting from media's builder would pull in whatever else the configured address holds, such as a fragment, and I would then have to copy the request's query over. HttpUrl's resolve is no help either: resolving a path that begins with a slash replaces the base path, which is the very loss I want to end.

The path is joined in its encoded form. The request's encodedPath() always begins with a slash, so the prefix must not end with one, or a configured /media/ would give /media//watch/7. A small helper strips every trailing slash, which makes /media and /media/ equivalent and covers the bare slash at once. Working on encoded text also matters for an identifier that contains an escaped slash: %2F stays %2F, where decoding and encoding again by hand could turn one segment into two.

The query needs a rule for clashes. If the configured address says page=1 and the request says page=2, sending both leaves the outcome to the service. The request's own value should win, since it is what the screen asked for and the configured one is only a supplement. So a configured parameter whose name the request already carries is left out. The request's parameters keep their order and the configured ones follow.

The clash test looks at the original request url, not at the builder being filled. That makes a difference when the configured address repeats a name, say tag=a&tag=b: both values go along, because the request itself has no tag. Comparing against the growing result would keep only the first. A parameter with a name and no equals sign is reported by HttpUrl with a null value, and addQueryParameter accepts that, so it survives in the same form.

There is one awkward corner. An address that ends in a bare question mark has a query that is empty but present, and HttpUrl counts it as one parameter with an empty name. Passing that on would leave a stray separator on every request. A doubled ampersand does the same. I skip empty names, so such an address behaves like one with no query.

I want this logic out of the interceptor and in static methods that take two HttpUrl values. The class already has a public static helper in toJson, so the style fits, and a test can then call the rewriting directly, with no chain, client or setting. The interceptor keeps its host comparison and the rebuilding of the request, and chain.proceed still gets a request that differs only in its url.

Callers have nothing to change. The view model creates the repository with no arguments and calls methods such as getMediaInfo() and createSession() with none, and no signature among them is touched. What they notice is only where the request lands, and only when the configured address has a path or a query. Requests to any other host still skip the block altogether.

Several comments need attention. The one inside the host check becomes false, so it goes, and its remark about the default port moves to the code that sets the port. The comment on KEY_MEDIA_URL has to explain the path, the query and the rule for clashes, because that is where someone choosing a value will look. The notes at the top, on the class and on api() should agree with it, briefly.

A test should pin the plain address first: scheme, host and port change, path and query stay identical. Then come the /media example with scenario=ended, the same with a trailing slash, a clash where page=2 from the request must survive alone, a repeated configured name, and a bare question mark. A path with %2F in it should come out still escaped. One more case with an https address and no port should give 443, which keeps the existing default-port behaviour in place.

@@ -3,7 +3,9 @@
  * request body as a HashMap, turns it into a JSON string with toJson, and calls a fresh LiveApi
  * from api(). Platform calls go out with no header set here. Media-service calls add mediaAuth(),
  * and some add session(), both read from LiveUtils when the call is made. The class keeps no
- * fields, so every setting and token is read again for each request.
+ * fields, so every setting and token is read again for each request. When a media address is
+ * configured, redirectToMedia works out where a media-service request goes: the configured
+ * address counts as a whole, with its path and its query.
  */
 package live.data.repository;
 
@@ -63,12 +65,19 @@
 /**
  * The live screens' requests: the platform's live API, and the live media service's (watch
  * sessions, analytics, documents and tools), which LiveApi names by its own host. The setting
- * {@link #KEY_MEDIA_URL} points that host elsewhere (a local service); unset, it is the service.
+ * {@link #KEY_MEDIA_URL} points that host elsewhere (a local service, which may sit under a path
+ * of its host); unset, it is the service.
  */
 public class LiveRepository {
     /**
      * A ServerConfig key. Its value must parse as an absolute http or https address, or api()
      * ignores it.
+     * <p>
+     * Scheme, host and port replace those of the media service. A path in the value is put before
+     * each request's own path, with or without a slash at its end: with the path /media, a request
+     * for /watch/7 goes to /media/watch/7. Query parameters in the value are added to each
+     * request, except those whose name the request already carries; there the request's own value
+     * is the one sent. A fragment in the value is not used.
      */
     public static final String KEY_MEDIA_URL = "klt.live.media.url";
     /**
@@ -78,7 +87,8 @@
     public static final String MEDIA_HOST = "ilearning.evp.mudu.tv";
 
     /**
-     * LiveApi on the app's Retrofit; the media service's calls go to the configured media address.
+     * LiveApi on the app's Retrofit; the media service's calls go to the configured media address,
+     * under its path and with its query parameters (see {@link #redirectToMedia}).
      */
     public final LiveApi api() {
         // Read at every api() call, so a changed setting applies from the next request.
@@ -96,12 +106,8 @@
             Request request = chain.request();
             HttpUrl url = request.url();
             if (MEDIA_HOST.equals(url.host())) {
-                // Only scheme, host and port change; path, query, headers and body stay. A
-                // configured address with scheme http and port 8080 turns a media request into the
-                // same path on that host over http at port 8080. An address with no port takes its
-                // scheme's default port, since HttpUrl always reports one.
-                url = url.newBuilder().scheme(media.scheme()).host(media.host()).port(media.port()).build();
-                request = request.newBuilder().url(url).build();
+                // Only the address changes; method, headers and body stay.
+                request = request.newBuilder().url(redirectToMedia(url, media)).build();
             }
             return chain.proceed(request);
         }).build();
@@ -123,6 +129,54 @@
         // The analytic session sent with the page-view and online reports, read from LiveUtils
         // when the call is made.
         return LiveUtils.getInstance().getAnalyticSession();
+    }
+
+    /**
+     * The address a media-service request is sent to when media is configured: url on media's
+     * scheme, host and port, with media's path before its own path and media's query parameters
+     * after its own.
+     */
+    public static HttpUrl redirectToMedia(HttpUrl url, HttpUrl media) {
+        // An address with no port takes its scheme's default port, since HttpUrl always reports
+        // one. If media has neither path nor query, url's path and query come out unchanged.
+        HttpUrl.Builder target = url.newBuilder()
+                .scheme(media.scheme())
+                .host(media.host())
+                .port(media.port())
+                .encodedPath(mediaPathPrefix(media) + url.encodedPath());
+        addMediaQuery(target, url, media);
+        return target.build();
+    }
+
+    /**
+     * media's path without the slashes at its end, still encoded; empty if media has no path.
+     */
+    public static String mediaPathPrefix(HttpUrl media) {
+        // A request's encoded path always starts with a slash, so the prefix must not end with
+        // one. HttpUrl reports a missing path as "/", which becomes the empty prefix here.
+        String path = media.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Adds media's query parameters to target, leaving out the names that url already carries.
+     */
+    public static void addMediaQuery(HttpUrl.Builder target, HttpUrl url, HttpUrl media) {
+        for (int i = 0; i < media.querySize(); i++) {
+            String name = media.queryParameterName(i);
+            // A bare "?" or a doubled "&" is reported as a parameter with an empty name.
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Compared with url, not with target, so a name repeated in media is sent each time.
+            if (!url.queryParameterNames().contains(name)) {
+                target.addQueryParameter(name, media.queryParameterValue(i));
+            }
+        }
     }
 
     public static String toJson(Map<String, Object> map) {
